The auction parser only understands one auction object at a time. Auction data often arrives as a JSON array, so every caller holding such an array has to write its own loop. Each of those loops then decides separately what to do with entries that are not objects, such as JSON nulls or stray strings. Passing those entries straight through yields null auctions in the result. The parser should accept a whole array of auctions and return them in order, leaving out entries that are not objects. Single-object parsing must keep behaving exactly as it does now.

Today the class has a single public entry point, parseAuction, which takes one JSONObject. For a null object it returns null. Otherwise it builds a MelteNorInfo key by key, using the org.json opt defaults. Three exceptions apply. userBiddingStatus falls back to -1. The highlight comes from the whole object. Service types and line items go to the two injected parsers after a cast. Nothing in the class deals with an array of auctions, although the nested data already comes in arrays ("serviceTypes", "lineItems") and goes to list parsers. Any place holding a list of auctions must iterate itself. If it fetches entries with optJSONObject and hands them on, every non-object entry becomes a null element, because parseAuction maps null to null.

What I want is a list-level method beside parseAuction, in the same spirit as parseServiceGroups and parseOffers on the other parsers. It walks the array in index order, takes each entry through optJSONObject, skips the entries that come back null, and delegates the rest to parseAuction. Delegating rather than copying the field mapping keeps one place that knows the keys. Every auction parsed from an array is then identical to one parsed alone, including the -1 default for userBiddingStatus and the casts of serviceTypeParser and lineItemParser.

I considered resolving the two parser casts once before the loop and passing them into a shared builder, since casting per element is repetitive. It would, however, change behaviour for single objects in misconfigured cases. Today a null serviceTypeParser combined with a wrong lineItemParser type fails with a NullPointerException, because the service-type call comes first. Casting both up front would turn that into a ClassCastException. Casting is cheap, so I keep parseAuction untouched and accept the per-element casts. A consequence is that an empty array, or one with no object entries, never touches the parsers. It returns an empty list even if they are unset.

For a null array I return null, matching how parseAuction treats a null object and how optJSONArray results are already passed along to the nested parsers. An empty array gives an empty list. JSON null entries and non-object values such as strings, numbers or nested arrays are skipped, so the result may be shorter than the array, and the order of the remaining auctions is preserved. Duplicate aid values are kept as separate auctions. Deduplication is a policy the parser has no basis for.

Take the array [{"aid":5,"userBiddingStatus":2}, "x", null, {"aid":7}]. Under the present code there is no single call for it. A naive caller loop over optJSONObject and parseAuction produces four elements: an auction with aid 5 and status 2, null, null, and an auction with aid 7 and status -1. With the new method the result has exactly two elements, aid 5 with status 2 and aid 7 with status -1, and every other field read through an opt call is at its opt default. An array of only non-objects, such as ["a", 3], yields an empty list.

The change needs imports for JSONArray, List and ArrayList. The class comment at the top describes the parser as working on one object, so it gets a sentence about array parsing. I also put a short doc comment on parseAuction so the two entry points read as a pair. No existing field or method changes name or signature. The setups that assign lineItemParser and serviceTypeParser on a new AuctionParser keep compiling, and so does the soldStatsParser field declared elsewhere.

A test should pin down that order is kept, that JSON nulls and non-object entries are dropped rather than turned into null elements, and that a null array gives null while an empty array gives an empty list. It should also check that an auction from the array equals one from parseAuction on the same object, with the userBiddingStatus default of -1 as the sharpest check. It should confirm that an array without object entries works with both parser fields unset.

@@ -3,7 +3,9 @@
  * unconvertible keys fall back to the org.json opt defaults of 0, false or 0L, so a partial object
  * still yields an auction. String fields go through the inherited getString. Service types and
  * line items go to the two parser fields, which must be set beforehand and must be a
- * VehicleJsonParser and an OfferListParser, or the casts throw ClassCastException.
+ * VehicleJsonParser and an OfferListParser, or the casts throw ClassCastException. A JSON array
+ * of auctions can be parsed in one call; entries that are not objects are left out, and every
+ * other entry is parsed exactly as a single object would be.
  */
 package app.auction;
 
@@ -13,6 +15,10 @@
 import app.offers.OfferListParser;
 import app.offers.model.MelteNorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AuctionParser extends JsonUtils {
@@ -21,6 +27,9 @@
     /** The line item parser. */
     public JsonUtils lineItemParser;
 
+    /**
+     * Parses a single auction object. See parseAuctions for the array form.
+     */
     public final MelteNorInfo parseAuction(JSONObject vAuction) {
         // A null object yields null rather than an empty auction.
         if (vAuction == null) return null;
@@ -63,4 +72,22 @@
         auction.setRemainingAuctionTime(vAuction.optLong("remainingAuctionTime"));
         return auction;
     }
+
+    /**
+     * Parses every auction object in the given array, in array order. Entries that are not JSON
+     * objects, including JSON nulls, are left out, so the result can be shorter than the array.
+     * A null array yields null, as a null object does in parseAuction.
+     */
+    public final List<MelteNorInfo> parseAuctions(JSONArray vAuctions) {
+        if (vAuctions == null) return null;
+        List<MelteNorInfo> auctions = new ArrayList<MelteNorInfo>(vAuctions.length());
+        for (int i = 0; i < vAuctions.length(); i++) {
+            // optJSONObject returns null for entries that are not objects; parseAuction would
+            // turn those into null auctions, which are skipped instead.
+            JSONObject vAuction = vAuctions.optJSONObject(i);
+            if (vAuction == null) continue;
+            auctions.add(parseAuction(vAuction));
+        }
+        return auctions;
+    }
 }
